The general preferences page has no way to undo changes made on it. Once someone changes the default result view or toggles one of the four check boxes, the page cannot show the stored values again. The user has to remember each original value and set it back by hand, or abandon the whole dialog, which probably also drops changes made on other pages. The page should offer a single action that puts every control back to the values currently saved in the application settings, without saving anything itself. Nothing about how the page applies its values should change.

Right now createControl builds the form and seeds each control once, at the moment it creates it. The combo is selected by the stored default view's ordinal. The check helper takes a `selected` flag and calls `setSelection` on each check box as it builds it. After that, the page's only other behaviour is in validate, which copies every control's state into AppSettings. Between those two moments, nothing can bring the stored values back onto the widgets. The seeding logic is also spread across the four calls to check and one call to `select`, so it cannot be reused.

The need is plain from that shape. A user who changes something on this page and then thinks better of it has no way back. The fix is to let the page re-run its seeding on demand and to give the user a button that triggers it. The page probably sits in a dialog that creates `GeneralSettingsPage` once and keeps it in a field. So a per-page revert fits better than rebuilding the whole dialog.

I want a single place that sets every control from AppSettings. createControl then calls it once after building the widgets, and the new button calls it again. That means check no longer needs its `selected` parameter. It only creates, labels and lays out the box. The ordinal comment about `select` moves with that call into the new loader, because that is where the index-equals-ordinal assumption is now relied on. The loop that fills the combo stays where it is, and so does its comment, since the entries are still added in `values()` order.

I considered a second approach: capture the initial values in fields during createControl and restore those. That gives two sources of truth. It also goes stale after validate has written new values, because the captured snapshot would then hold pre-save values. Reading AppSettings again each time keeps the page consistent with whatever is actually stored. Another option, resetting to factory defaults, would need default values that this page does not have. It would mean calling into AppSettings for something it probably does not offer. So "revert to saved" is the grounded choice.

The button goes in the same two-column grid. It gets a GridData spanning both columns, like the check boxes, so it sits on its own row, and it is aligned to the end so it reads as an action rather than an option. It uses SWT.PUSH and a `SelectionAdapter` whose `widgetSelected` calls the loader. That needs imports for `SelectionAdapter` and `SelectionEvent` from the SWT events package, which is part of the library already in use. The file's header comment says every control is seeded from AppSettings. I reword it so it also mentions the revert button.

Here is an example. Suppose the stored settings have state restoration enabled and the default view is the first mode. The user unticks "Restore the open tabs on start" and picks the second combo entry. Today the only way back is to re-tick the box and reselect the first entry by hand. With the new button, one click re-selects index 0 and ticks the box again. If validate then runs, it writes the first mode and `true`, exactly what was already stored. Another case: if validate has already stored the user's choices, clicking revert afterwards changes nothing visible, because the stored values now match the widgets.

Edge cases are few. The loader must run after all five widget fields are assigned. createControl guarantees that by calling it just before returning the composite, and the button cannot be clicked before then. Revert never writes to AppSettings, so it cannot lose saved data. It only discards unsaved widget state. validate is untouched, keeps returning null, and still requires createControl to have run first. The caller's use of the no-argument constructor is unaffected.

A test should pin down three things. First, after createControl, each control matches the stored values, so nothing about seeding regresses. Second, after changing every control and firing the revert button's selection, each control again matches the stored values, and AppSettings itself has not changed. Third, validate right after a revert leaves every setting exactly as it was.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-column form with one read-only view combo and four full-width check boxes, each
- * seeded from AppSettings. validate writes every control's state straight back to AppSettings and
+ * Builds a two-column form with one read-only view combo, four full-width check boxes and a button
+ * that puts them all back to what AppSettings holds; the controls are seeded from AppSettings when
+ * created and again whenever that button is pressed. validate writes every control's state straight back to AppSettings and
  * returns null, meaning no error. createControl must run before validate, because validate reads
  * the widgets that createControl creates.
  */
 package t3.utils.gui.preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -34,7 +37,6 @@
 		layout.marginWidth = 10;
 		layout.marginHeight = 10;
 		composite.setLayout(layout);
-		AppSettings settings = AppSettings.getInstance();
 		new Label(composite, SWT.NONE).setText("Default result view:");
 		viewCombo = new Combo(composite, SWT.READ_ONLY);
 		for (DocsViewMode mode : DocsViewMode.values()) {
@@ -42,20 +44,41 @@
 			// A mode named TREE, for example, is shown as "Tree".
 			viewCombo.add(mode.name().charAt(0) + mode.name().substring(1).toLowerCase());
 		}
+		dbInTabsButton = check(composite, "Show the database name in collection tab titles");
+		queryOptionsButton = check(composite, "Show projection, sort, skip and limit in new collection tabs");
+		restoreTabsButton = check(composite, "Restore the open tabs on start");
+		connectionManagerButton = check(composite, "Open the connection manager on start");
+		Button revertButton = new Button(composite, SWT.PUSH);
+		revertButton.setText("Revert to saved settings");
+		revertButton.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadFromSettings();
+			}
+		});
+		loadFromSettings();
+		return composite;
+	}
+
+	/**
+	 * Sets every control from the values currently stored in AppSettings, dropping whatever has
+	 * been changed on this page since. Nothing is written back.
+	 */
+	private void loadFromSettings() {
+		AppSettings settings = AppSettings.getInstance();
 		// Selecting by ordinal relies on that same one-to-one order, so the stored default view
 		// appears selected.
 		viewCombo.select(settings.getDefaultView().ordinal());
-		dbInTabsButton = check(composite, "Show the database name in collection tab titles", settings.isShowDbInTabs());
-		queryOptionsButton = check(composite, "Show projection, sort, skip and limit in new collection tabs", settings.isShowQueryOptions());
-		restoreTabsButton = check(composite, "Restore the open tabs on start", settings.isStateRestorationEnabled());
-		connectionManagerButton = check(composite, "Open the connection manager on start", settings.isConnectionManagerEnabled());
-		return composite;
+		dbInTabsButton.setSelection(settings.isShowDbInTabs());
+		queryOptionsButton.setSelection(settings.isShowQueryOptions());
+		restoreTabsButton.setSelection(settings.isStateRestorationEnabled());
+		connectionManagerButton.setSelection(settings.isConnectionManagerEnabled());
 	}
 
-	private static Button check(Composite parent, String text, boolean selected) {
+	private static Button check(Composite parent, String text) {
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(text);
-		button.setSelection(selected);
 		// Spanning both grid columns gives each check box a row of its own.
 		button.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		return button;
